Confirm dialogs opened through a helper instance stay up when their activity is destroyed, for example on rotation. The helper tracks its open dialogs, but nothing closes them, so the platform reports a leaked window and a later dismiss on the old dialog can throw. When a FragmentActivity is destroyed, the helper should close whatever it still has open. Dismiss listeners should stay silent in that case, as they do today, because their screen is gone. Owners of other activity types need a public `dismissAllDialogs()` on the helper to do the same themselves. Existing calls must keep working unchanged.

The helper already has most of what it needs. It keeps a list of the dialogs it makes, and a dialog leaves that list only when its dismiss listener runs. It also creates an ActivityLifecycleBinder for a live FragmentActivity. But the binder's constructor only wraps the owner in a WeakReference held in a local variable and then ends. Nothing is registered anywhere, so the destruction of the activity never reaches the list.

The effect is easy to trace. Say an activity has one confirm dialog open, so the list holds one entry, and the device rotates. Under the present lines nothing runs: the list still holds one entry, the platform tears the window down itself and logs a leak, and the dialog still believes it is showing. A dismiss after that can fail because the view is no longer attached. With the new lines, ON_DESTROY arrives while the window is still valid, the dialog is dismissed properly, isShowing() becomes false and the list is empty. If the user has closed the dialog beforehand, its listener has already emptied the list, and the loop has nothing to do.

I let the binder do the work because it is already created for live FragmentActivity instances, which have a lifecycle to observe. The alternative is to ask every owner to close its dialogs in onDestroy, which is easy to forget and repeats the same code per screen. That route is still needed for a plain Activity, since the binder is not created there, so the closing itself becomes a public method, dismissAllDialogs(), which both paths use. I keep the binder's constructor parameters as they are, because the class is public, and read the activity from the owner's own weak reference.

The observer lives in the activity's lifecycle for as long as the activity does, so it must not hold the helper strongly. A weak reference raises the question of whether the helper could be collected while its dialog is still on screen. It cannot in the normal case: the listener set in addToDialogManager uses the helper's list, so a showing dialog keeps the helper reachable. That is a quiet dependency, so I write it into the comment there. If a caller replaces the dismiss listener on the returned dialog, that link is gone, and the helper then survives only as long as its owner keeps it.

Dismiss listeners need a decision. Today a caller's listener does not run when the activity dies with the dialog open, because nobody dismisses it. If I simply called dismiss(), the listener would be posted and would run after destruction, probably touching views of a dead screen. So I detach the listener first and clear the list explicitly afterwards. Detaching also means no listener callback can modify the list during the loop. Dialogs that were tracked but never shown are harmless, since dismissing one of those does nothing.

Threading is the other trap. Recent lifecycle versions reject addObserver off the main thread, while the present constructor does nothing that is bound to a thread. I therefore register through runOnUiThread, which runs at once on the main thread and posts otherwise, so building a helper elsewhere does not start to throw. Each helper adds one small observer to its activity, which is acceptable.

One consequence deserves a check. LocationPermissionDialog keeps the dialog it gets from the helper and hands it to showDialog. After destruction that dialog now reports that it is not showing, where it used to claim that it was. Whether that path can still be reached once the activity is gone has to be checked, though it probably cannot in normal use.

Tests should pin down four things. With a FragmentActivity and two open dialogs, destroying the activity leaves both not showing and calls neither dismiss listener. Pausing or stopping the activity leaves them open, because only ON_DESTROY counts. An ordinary dismissal still reaches the caller's listener. With a plain Activity, dismissAllDialogs() closes the open dialogs, and calling it a second time does nothing.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hihonor.membercard.McSingle;
@@ -32,9 +34,9 @@
 public class ConfirmDialogHelper {
     /**
      * Holds each dialog made by the showConfirmDialog methods until its dismiss listener removes
-     * it.
-     */
-    private ArrayList dialogs;
+     * it or dismissAllDialogs clears the list.
+     */
+    private ArrayList<Dialog> dialogs;
     private WeakReference<Activity> activityRef;
     /**
      * This is resolved once, at class initialization, through the application's resources.
@@ -65,11 +67,13 @@
 
     /**
      * The lifecycle binder is created only when the activity is a FragmentActivity that is neither
-     * finishing nor destroyed, and it also implements LifecycleOwner.
+     * finishing nor destroyed, and it also implements LifecycleOwner. It closes the dialogs that
+     * are still open when the activity is destroyed. Owners of any other activity have to call
+     * dismissAllDialogs themselves.
      */
     public  ConfirmDialogHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        dialogs = new ArrayList();
+        dialogs = new ArrayList<>();
         if (checkContextState()) {
             if (isContextRefNull()) {
                 return;
@@ -143,7 +147,8 @@
 
     /**
      * setOnDismissListener replaces any listener set earlier. Any caller listener must therefore
-     * go through this wrapper, which also takes the dialog out of the list.
+     * go through this wrapper, which also takes the dialog out of the list. The wrapper keeps this
+     * helper reachable while the dialog is showing, and ActivityLifecycleBinder relies on that.
      */
     private void addToDialogManager(Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
         this.dialogs.add(dialog);
@@ -158,11 +163,36 @@
         });
     }
 
+    /**
+     * Closes every tracked dialog and forgets it, without calling the dismiss listeners. Call it on
+     * the main thread, no later than the activity's onDestroy.
+     */
+    public void dismissAllDialogs() {
+        for (Dialog dialog : dialogs) {
+            // The listener would otherwise run after the activity is gone
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialogs.clear();
+    }
+
     public static class ActivityLifecycleBinder {
         public ActivityLifecycleBinder(final ConfirmDialogHelper owner, final int activityHashCode) {
-            // Keeps the owner only through a weak reference held in a local variable, so nothing
-            // is retained.
-            WeakReference weakReference = new WeakReference(owner);
+            // The observer lives as long as the activity, so it holds the owner only through a
+            // weak reference.
+            final WeakReference<ConfirmDialogHelper> ownerRef = new WeakReference<>(owner);
+            final Activity activity = owner.activityRef.get();
+            if (!(activity instanceof LifecycleOwner)) {
+                return;
+            }
+            final LifecycleEventObserver destroyObserver = (source, event) -> {
+                ConfirmDialogHelper helper = ownerRef.get();
+                if (event == Lifecycle.Event.ON_DESTROY && helper != null) {
+                    helper.dismissAllDialogs();
+                }
+            };
+            // Observers must be added on the main thread, but the helper may be built on another
+            activity.runOnUiThread(() -> ((LifecycleOwner) activity).getLifecycle().addObserver(destroyObserver));
 
         }
     }
